The notification list rebuilds display strings every time a row is bound. The avatar and image URLs are concatenated anew on each call, although the adapter asks for each several times per bind. The collapsed preview is also cut from the comment again on every collapse. Scrolling a long list should not keep allocating identical strings. Results must stay exactly as they are today.

Every call to getAvatarUrl and getImageUrl builds a new String by joining a fixed prefix with the private avatar or image field. The adapter calls these getters during binding, and more than once per row. For the avatar, it tests that the URL is non-null and non-empty and then passes it to the loader. That is three concatenations for one value. getPreview does the same with the comment: whenever the row is collapsed, it takes a substring of the first maxLength / 2 characters and appends "...". Binding is the hot path of a scrolling list, so these short-lived strings pile up as garbage for no gain.

For the URLs, the inputs are fixed. avatar and image are private, and the only place they are assigned is the constructor, so the result never changes after it is first built. I keep each URL in its own private field and build it lazily, the first time its getter runs. I could compute both in the constructor instead. The lazy version leaves the constructor alone and skips the work for items that never get bound. An empty image still gives "", and that "" is stored too. Because the field is then no longer null, the isEmpty test runs only once. A null avatar still gives the same text as plain concatenation does now.

The preview needs more care, because comment is a public, mutable field. If I precomputed it in the constructor, it would go stale if someone reassigned comment. Instead I remember which comment string produced the cached preview. When comment is a different reference, I build the preview again. maxLength is private and set only in the constructor, so the comment is the only input that can change. I compare references rather than using equals, because a reference check is the cheapest test, and a new string with the same text simply builds the same preview again. I also rebuild while preview is still null. That way a comment that is null on the first call still throws from isEmpty as it does today, instead of quietly returning null. The build logic itself is unchanged: an empty comment gives "", and otherwise there is the length test against maxLength / 2.

Take a 200-character comment with maxLength 300. Today, every collapse returns a new 153-character string: the first 150 characters plus "...". After the change, the first call builds that string and later calls return the same instance. A 100-character comment gives "" in both versions. If comment is then replaced with a 400-character text, the next call notices the new reference and returns its first 150 characters plus "...".

A test should check that both URL getters return equal strings on repeated calls, with "" for an empty image. It should also check that getPreview follows a reassigned comment, and that the 150/"..." boundary is unchanged. Everything runs on the UI thread. Even a racing first call would only build an equal immutable string twice.

@@ -41,10 +41,15 @@
 	 * Empty when there is no image, so callers can test the URL alone.
 	 */
 	public String getImageUrl() {
-		return image.isEmpty() ? "" : "http://community.example/img/image/" + image;
+		if (imageUrl == null)
+			imageUrl = image.isEmpty() ? "" : "http://community.example/img/image/" + image;
+		return imageUrl;
 	}
 
 	private String avatar, postKey, postId, image;
+
+	// Built on first use; avatar and image never change after construction.
+	private String avatarUrl, imageUrl;
 
 	private int placeholder, kind;
 
@@ -53,7 +58,9 @@
 	private int state;
 
 	public String getAvatarUrl() {
-		return "http://community.example/img/avatars_thumb/" + avatar;
+		if (avatarUrl == null)
+			avatarUrl = "http://community.example/img/avatars_thumb/" + avatar;
+		return avatarUrl;
 	}
 
 	private boolean isTooLong() {
@@ -74,17 +81,27 @@
 	 * Shorter comments give an empty string.
 	 */
 	public String getPreview() {
-		String preview = "";
+		String source = comment;
 
-		// An empty comment skips the length test and returns "" directly.
-		if (!comment.isEmpty())
+		// Rebuilt only when comment has been replaced since the last call.
+		if (preview == null || source != previewSource) {
+			String built = "";
 
-			if (comment.length() > maxLength / 2)
-				preview = comment.substring(0, maxLength / 2) + "...";
+			// An empty comment skips the length test and returns "" directly.
+			if (!source.isEmpty())
+
+				if (source.length() > maxLength / 2)
+					built = source.substring(0, maxLength / 2) + "...";
+
+			preview = built;
+			previewSource = source;
+		}
 
 		return preview;
 
 	}
+
+	private String preview, previewSource;
 
 
 
